The bitmap file cache can only write and read. Nothing ever deletes what it stores, so the cache directory keeps growing with every image saved, and a caller cannot drop one stale entry, find out how much space the cache uses, or shrink it. The cache should remove a single entry by the same relative path used to save and load it, report its total size in bytes, and trim itself to a byte limit, deleting first the files that have gone longest without being saved or loaded. Loading an existing file should count as using it.

Today the class does three things with its base directory: it creates directories on demand through resolvePath, writes a bitmap as PNG through saveBitmap (which uses createCacheFile to delete and recreate the target), and decodes a file back through loadBitmap after checking that it exists. Nothing removes a file except the overwrite in createCacheFile. So every distinct key that is saved stays on disk for as long as the app's storage lives. For an image cache that is the central gap, not an edge case. Without eviction, the disk cache is an ever-growing copy of everything ever shown.

What I want is maintenance that belongs to this class, since only it knows the base directory and how relative paths join to it. There are three operations. The first removes one entry given the same relative path callers pass to saveBitmap and loadBitmap. The second reports the total number of bytes under the base directory. The third trims the cache down to a byte limit by deleting the least recently used files. A small clear built on trimming to zero rounds this out. All of them must respect the existing rule that a null base directory disables the operation. For the boolean and counting methods that means false or zero rather than null, and the header comment, which now says every public method returns null in that case, has to say that.

The choice of "least recently used" needs a notion of use that survives process restarts. I could keep an in-memory access-order map, but it would be empty after every restart and would disagree with files written in earlier sessions. The filesystem already records a modification time for each file, and saveBitmap always produces a fresh file, so a newly saved entry has a current time stamp. To make reads count, loadBitmap sets the file's last-modified time to now once it has confirmed the file exists. That turns the modification time into a last-used time at no extra bookkeeping cost. It is a behaviour change callers could notice if they looked at file times, so I name it in the task. setLastModified can fail on some filesystems. A failure only makes that entry look older than it is, so I ignore the return value rather than treat a hit as a miss.

Trimming has to look at every file under the base directory, including subdirectories, because callers store things under prefixes such as "gallery/". I add a private static recursive collector over File.listFiles. listFiles returns null for a directory it cannot read, and the collector just skips such a branch instead of failing the whole trim. Directories themselves are never added, so trimming never removes the folders that resolvePath created. A directory a caller prepared stays in place even when every file inside it is evicted.

For ordering I sort the collected files by lastModified, oldest first, with a comparator held in a static final field. I compare the two long values by sign rather than returning their difference cast to int, because the difference of two millisecond time stamps can overflow an int and give a wrong sign. The summing of file lengths is needed both by the size report and by trimming, so it goes into one private helper rather than being written twice.

The trim loop walks the sorted list and stops as soon as the running total is at or below the limit. The comparison is total <= maxBytes, so a cache exactly at the limit deletes nothing. Before deleting a file I read its length, and I subtract it only when delete succeeds. If a file cannot be deleted the total stays as it was, the loop goes on to the next file, and a debug line is logged in the same style as createCacheFile's. The method returns how many files it actually removed, which lets a caller tell a no-op from real work.

A worked example: say the base directory holds a.png of 40000 bytes, last touched an hour ago, and b.png of 30000 bytes, touched a minute ago. Under the present lines there is no way to bound this at all; it only grows. Under the new lines getCacheSize returns 70000. trimToSize(50000) sorts a.png first, sees 70000 greater than 50000, deletes a.png and brings the total to 30000. It then sees 30000 is not above 50000, stops, and returns 1. If loadBitmap had been called for a.png just before, its time stamp would now be newer than b.png's, and the same call would delete b.png instead, leaving 40000 bytes.

Removing a single entry must resolve paths exactly as loadBitmap's existence check does. loadBitmap strips one leading separator from the caller's path before joining it to the base directory, so "/icons/a.png" is checked as base plus "icons/a.png". I move that stripping into a private helper and call it from both loadBitmap and the new remove method, so the two can never drift apart. loadBitmap's decode still uses baseDir + fromFile as its existing comment says. I leave that line alone because the comment explains it and the task does not touch decoding.

The remove method deletes only when the target is a plain file. Passing "gallery", the kind of value resolvePath receives, returns false and leaves the directory in place instead of attempting to delete a folder. A missing file also returns false, as does a null base directory.

I deliberately do not trim automatically inside saveBitmap. The class has no idea what limit suits internal or external storage. The subclasses only supply a base directory, and a hidden size check on every write would scan the whole tree each time an image is saved. Making trimming an explicit call lets the owner of the cache decide when and how often to pay for the directory walk. The existing saveBitmap, loadBitmap and resolvePath signatures and results stay as they are. The gallery code that builds paths from getBaseDir and the bitmap cache that saves and loads through the abstract type keep compiling and get the same values.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library, and the Android calls stay limited to what the file already uses. Log is reused with the existing TAG. TAG is an instance field, and the new methods that log are instance methods, so that works without change.

Concurrency is not something this class handled before, and I do not add locking. If another thread saves a file while a trim is running, the worst case is that the new file is missed by that pass or the running total is slightly off. The next trim corrects it, which is acceptable for a cache.

A test should pin down several things. A null base directory makes remove return false and size and trim return zero. Trimming stops exactly when the total reaches the limit. A file that was just loaded survives a trim that removes an older, unloaded file of the same size. Directories created by resolvePath survive clear. remove accepts a leading separator and deletes base plus the stripped path, matching what loadBitmap would have found.

@@ -1,9 +1,12 @@
 /*
  * Stores bitmaps as PNG files under a base directory that the subclass chooses, and reads them
  * back. Every public method first asks getBaseDir for that directory and joins it to the caller's
- * relative path, so a null base directory makes each method return null. saveBitmap replaces any
- * existing file through createCacheFile before writing. loadBitmap decodes only after confirming
- * the file exists. resolvePath creates directories on demand.
+ * relative path, so a null base directory makes each method return null, or false or zero for
+ * the methods that report a result or a count. saveBitmap replaces any existing file through
+ * createCacheFile before writing. loadBitmap decodes only after confirming the file exists, and
+ * refreshes the file's modification time so that trimToSize treats it as recently used.
+ * resolvePath creates directories on demand. removeFile, getCacheSize, trimToSize and clear let
+ * the owner keep the cache bounded by deleting single entries or the least recently used files.
  */
 package com.zenlanor.fz.consolegamehelper.lib.cache;
 
@@ -15,10 +18,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbstractFileCache {
     
     private final String TAG = AbstractFileCache.class.getName();
+
+    /**
+     * 按修改时间排序，最旧的在前.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // Compared by sign, because the difference of two time stamps can overflow an int.
+            long diff = a.lastModified() - b.lastModified();
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
 
     /**
      * 如果目录不存在，递归创建之.
@@ -39,6 +58,45 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * 递归收集目录下的所有文件（不包括目录本身）.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        // listFiles returns null for a directory that cannot be read; that branch is skipped.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 计算文件总字节数.
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 去掉开头的一个路径分隔符.
+     */
+    private static String stripLeadingSeparator(String path) {
+        if (!path.equals("") && path.startsWith(File.separator)) {
+            return path.substring(1);
+        }
+        return path;
     }
     
     /**
@@ -120,13 +178,9 @@
             return null;
         } else {
             // 仅用于检查文件是否存在，解码时使用原始路径
-            String relativePath = fromFile;
             // For example, "/icons/a.png" becomes "icons/a.png", so the existence check looks at
             // the base directory plus icons/a.png with no doubled separator.
-            if (!fromFile.equals("")
-                    && fromFile.startsWith(File.separator)) {
-                relativePath = fromFile.substring(1);
-            }
+            String relativePath = stripLeadingSeparator(fromFile);
             
             String dir = getBaseDir();
             File file = null;
@@ -134,10 +188,76 @@
                 file = new File(dir + relativePath);
                 if (!file.exists()) {
                     file = null;
+                } else {
+                    // A hit marks the entry as recently used, so trimToSize removes it only
+                    // after entries that have not been saved or loaded lately.
+                    file.setLastModified(System.currentTimeMillis());
                 }
             }
             return file == null ? null : BitmapFactory.decodeFile(baseDir + fromFile);
         }
     }
 
+    /**
+     * 删除一个缓存文件.
+     */
+    public final boolean removeFile(String path) {
+        String baseDir = getBaseDir();
+        if (baseDir == null) {
+            return false;
+        }
+        File file = new File(baseDir + stripLeadingSeparator(path));
+        // Only plain files are removed; a directory made by resolvePath is left alone.
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 计算缓存占用的总字节数.
+     */
+    public final long getCacheSize() {
+        String baseDir = getBaseDir();
+        if (baseDir == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(baseDir), files);
+        return totalLength(files);
+    }
+
+    /**
+     * 删除最久未使用的文件，直到缓存不超过指定大小.
+     * 返回删除的文件数
+     */
+    public final int trimToSize(long maxBytes) {
+        String baseDir = getBaseDir();
+        if (baseDir == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(baseDir), files);
+        long total = totalLength(files);
+        Collections.sort(files, OLDEST_FIRST);
+        int removed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                removed++;
+            } else {
+                Log.d(TAG, "trimToSize: cannot delete " + file.getPath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有缓存文件，保留目录.
+     */
+    public final int clear() {
+        return trimToSize(0);
+    }
+
 }
